The scanner only recognises the special values when they are spelled exactly "Infinity" and "NaN". Text written by C programs, spreadsheets, other languages and many configuration formats often uses "inf", "INF", "infinity", "nan" or "NAN". NaN sometimes carries a parenthesised payload, such as "nan(123)". All of these are rejected today, so valid data fails to parse.

The scanner should accept "inf", "infinity" and "nan" in any letter case, with an optional sign as before. It should also accept an optional NaN payload made of letters, digits and underscores. The payload is discarded.

The special values are handled at the top of parseNumber. After optional leading whitespace and an optional sign, the first character is compared against 'I'. Anything at or above 'I' is sent off. An 'N' goes to parseNaN and every other character goes to parseInfinity.

parseInfinity checks that eight characters fit in the range, compares them one by one with "Infinity", and then requires only whitespace to follow. parseNaN assumes the character at i is 'N', checks for "aN" after it, and then requires whitespace. Both are case-sensitive, and neither knows a short or alternate spelling.

Two examples show the cost. Take "-inf". The first character after the sign is 'i', which is at or above 'I' and is not 'N', so it reaches parseInfinity. There `i + 7 < to` fails because only three characters remain, and the result is -1. Take "NaN(123) ". parseNaN matches 'N', 'a', 'N', but skipWhitespace from i + 3 stops at '(' rather than at the end, so it also returns -1. Both spellings are common in real data, and the scanner's own design already admits non-Java input in other respects.

I want one small primitive that both special-value parsers share. It compares a lower-case word against the text at a position, ignoring ASCII letter case. It returns the index just past the word, or -1. I will call it matchIgnoreCase and have it take the word as a String. That way "inf", "infinity" and "nan" are three calls rather than three hand-unrolled chains of charAt comparisons. The current chain works for one word, but copying it for every spelling and every case would be unreadable.

The case folding uses `(ch | 0x20)` compared with the lower-case word character. That is only safe if the text character is first known to be an ASCII letter. Otherwise something like '@' would fold onto '`', which is harmless here because no word contains '`'. But I would rather not rely on that. So I add an isAsciiLetter test next to isDigit and require it before folding. Using Character.toLowerCase would drag in full Unicode case mapping. That means, for example, that some non-ASCII characters map onto ASCII letters. It would also be slower than needed for a check of at most eight characters.

For infinity, I try "infinity" first and fall back to "inf". The order matters, because "inf" would also match the start of "infinity". With "infinity" as input, the long match succeeds and the whole word is consumed. With "inf", the long match fails on length and the short one succeeds. With a partial word such as "infin", the long match fails, the short one ends at index i + 3, and skipWhitespace then stops at 'i', so the input is rejected. "Infinityx" is still rejected, because the long match ends before 'x' and 'x' is not whitespace. The sign handling stays in parseInfinity, which still returns negativeInfinityBits or positiveInfinityBits depending on isNegative.

For NaN, I match "nan" and then allow an optional payload, as C's strtod does. If the next character is not '(', the position is returned unchanged and the trailing-whitespace rule applies as today. If it is '(', I consume letters, digits and underscores and then demand a ')'. A missing ')' or any other character inside makes the payload helper return -1, and parseNaN rejects the input. The payload is never interpreted. The result is always the canonical nanBits(), because the hooks have no way to carry a payload and the task does not ask for one. parseNaN still ignores the sign, so "-nan" behaves like "-NaN" does today and yields nanBits().

The dispatch in parseNumber has to change too. Today every character at or above 'I' except 'N' goes to parseInfinity, which is fine only because parseInfinity rejects anything but "Infinity". Now 'n' must reach parseNaN, and 'i' must reach parseInfinity as it already does. Any other character in that range, such as 'x', 'd' or a lowercase 'e', now returns -1 directly. I could have left the fall-through into parseInfinity. But an explicit rejection makes the three-way split readable, and the result for those characters is -1 either way.

The existing comment there is also slightly off. It says 'e' sorts below 'I', which holds for 'E' but not for 'e'. I reword it to state what the new branches do.

Edge cases to think through start with short ranges. matchIgnoreCase checks `to - i < length` before reading, so "in" or "na" at the end of a range cannot read past `to`. The payload loop checks `j < to` before each read, and the ')' test checks `j < to` as well.

An empty payload, "nan()", is accepted. That matches strtod, where the n-char-sequence may be empty. A nested or second parenthesis such as "nan(()" stops at the inner '(', which is not ')', so it is rejected. Characters above 127 are neither digits nor ASCII letters, so they end a word match or a payload as a mismatch.

Leading whitespace is already skipped before the sign, and trailing whitespace is still any character at or below the space character, so "  INF\t" is accepted.

Nothing in the decimal or hex paths changes. Those paths are entered only when the first significant character sorts below 'I', and that region of parseNumber is untouched. The subclass hooks keep their signatures and their meaning. negativeInfinityBits, positiveInfinityBits and nanBits are called exactly as before. Every input that yields a value today still yields the same bits: "Infinity", "-Infinity", "+Infinity", "NaN" and "-NaN" all match the case-insensitive words. The only visible difference is that some inputs which used to give -1 now give infinity or NaN bits.

Tests should cover the positive cases. These are "inf", "INF", "Inf", "infinity", "INFINITY", "Infinity", each with "+", "-" and no sign, and with surrounding whitespace. They should also cover "nan", "NAN", "NaN", "nan()", "nan(123)", "NaN(snan_1)" and "-nan(abc)".

On the rejecting side, tests should pin down "infin", "infinit", "infinityy", "nanx", "nan(", "nan(12", "nan(1-2)", "nan(1) x", "i", "n", "-" and "+i". They should also cover a range that cuts "inf" short through the from/length arguments, for example length 2 over "inf", to make sure no character past the range is read.

@@ -3,6 +3,10 @@
 abstract class NumberScanner extends DigitTable {
     private boolean isDigit(char c) {
         return '0' <= c && c <= '9';
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
 
     /**
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Only the exact, case-sensitive word "Infinity" followed by nothing but whitespace is
-     * accepted; the bounds test checks that all eight characters fit within the range.
+     * Accepts "inf" or "infinity" in any letter case, followed by nothing but whitespace. The
+     * longer spelling is tried first; a partial word such as "infinit" is rejected because the
+     * text left after "inf" is not whitespace.
      */
     private long parseInfinity(
             CharSequence str,
@@ -250,34 +255,70 @@
             int to,
             boolean isNegative)
     {
-        if (i + 7 < to &&
-                str.charAt(i) == 'I' &&
-                str.charAt(i + 1) == 'n' &&
-                str.charAt(i + 2) == 'f' &&
-                str.charAt(i + 3) == 'i' &&
-                str.charAt(i + 4) == 'n' &&
-                str.charAt(i + 5) == 'i' &&
-                str.charAt(i + 6) == 't' &&
-                str.charAt(i + 7) == 'y' &&
-                skipWhitespace(str, i + 8, to) == to) {
+        int end = matchIgnoreCase(str, i, to, "infinity");
+        if (end < 0) {
+            end = matchIgnoreCase(str, i, to, "inf");
+        }
+        if (end >= 0 && skipWhitespace(str, end, to) == to) {
             return isNegative ? negativeInfinityBits() : positiveInfinityBits();
         }
         return -1;
     }
 
     /**
-     * The caller calls this only when the character at i is 'N', so only the following "aN" and
-     * the trailing whitespace are checked.
+     * Accepts "nan" in any letter case, optionally followed by a parenthesised payload of ASCII
+     * letters, digits and underscores such as "nan(123)", and then nothing but whitespace. The
+     * payload and the sign are ignored; the result is always nanBits().
      */
     private long parseNaN(
             CharSequence str,
             int i,
             int to) {
-        if (i + 2 < to &&
-                str.charAt(i + 1) == 'a' &&
-                str.charAt(i + 2) == 'N' &&
-                skipWhitespace(str, i + 3, to) == to) {
+        int end = matchIgnoreCase(str, i, to, "nan");
+        if (end >= 0) {
+            end = skipNaNPayload(str, end, to);
+        }
+        if (end >= 0 && skipWhitespace(str, end, to) == to) {
             return nanBits();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past word when the characters from i spell it, ignoring the case of
+     * ASCII letters, or -1 when the range is too short or a character differs. word must consist
+     * of lower-case ASCII letters only.
+     */
+    private int matchIgnoreCase(CharSequence str, int i, int to, String word) {
+        int length = word.length();
+        if (to - i < length) {
+            return -1;
+        }
+        for (int k = 0; k < length; k++) {
+            char ch = str.charAt(i + k);
+            if (!isAsciiLetter(ch) || (ch | 0x20) != word.charAt(k)) {
+                return -1;
+            }
+        }
+        return i + length;
+    }
+
+    /**
+     * Skips an optional "(...)" payload after "nan". Returns i unchanged when no '(' follows, the
+     * index just past ')' for a well-formed payload, and -1 when the payload holds any other
+     * character or is never closed. An empty payload "()" is accepted.
+     */
+    private int skipNaNPayload(CharSequence str, int i, int to) {
+        if (i >= to || str.charAt(i) != '(') {
+            return i;
+        }
+        int j = i + 1;
+        char ch;
+        while (j < to && (isDigit(ch = str.charAt(j)) || isAsciiLetter(ch) || ch == '_')) {
+            j++;
+        }
+        if (j < to && str.charAt(j) == ')') {
+            return j + 1;
         }
         return -1;
     }
@@ -343,14 +384,17 @@
                 }
             }
 
-            // Digits, '.', signs and 'e' are excluded here because they sort below 'I'; any other
-            // character at or above 'I' except 'N' goes to parseInfinity, which rejects anything
-            // but "Infinity".
+            // Digits, '.', the signs and 'E' sort below 'I'. At or above it only the first letter
+            // of "inf", "infinity" or "nan", in either case, can start an accepted value; any
+            // other character, including a leading 'e', is rejected at once.
             if (ch >= 'I') {
-                if (ch == 'N') {
+                if (ch == 'N' || ch == 'n') {
                     return parseNaN(str, i, to);
                 }
-                return parseInfinity(str, i, to, isNegative);
+                if (ch == 'I' || ch == 'i') {
+                    return parseInfinity(str, i, to, isNegative);
+                }
+                return -1;
             }
 
             // A leading zero is consumed here so that the next character can be tested for 'x' or
